The test setup says it puts the JVM's locale back after each test, but it only restores the plain default. If the JVM started with separate format or display locales, those are lost after the first test, and later tests in the same JVM run under other formats. All three should come back.

The @Before keeps Locale.getDefault() and switches the JVM to Locale.US. The @After hands that one value back to Locale.setDefault(locale). The catch is that Locale.setDefault(Locale) does more than set the plain default. It also sets the FORMAT and DISPLAY category defaults to the same locale. A JVM can start with those categories set apart from the base locale, through the user.language.format and user.language.display style properties. The restore then flattens them onto the base locale, and the comment's promise that later tests will not run under changed formats no longer holds.

Take a JVM started with base en_GB and FORMAT de_DE. Under the present lines, after the first test FORMAT is en_GB, and it stays so for every later test class. Under the new lines, the @After sets the base back to en_GB and then FORMAT back to de_DE, which is how the JVM started. When the JVM has no category overrides, all three saved values are equal and the result is the same as today.

I could switch to the category setters alone in @Before, setting only FORMAT to US. I am keeping Locale.setDefault(Locale.US) as it is, though. The price and length texts are probably built with NumberFormat or String.format, which read the FORMAT category. Getting them there is not worth the risk of changing what the assertions run under. The fix stays on the saving and restoring side. I keep two more fields for FORMAT and DISPLAY next to the existing one.

Order matters in restoreFormats. The plain default has to go back first, because that call resets both categories. Only after it can the two categories be set to their saved values. I reword the @Before comment so it says the defaults, plural, are kept, and why the categories are saved on their own. The test methods and their assertions do not change. The field, @Before and @After lie within a few lines of each other, so they change together in one place.

@@ -22,18 +22,27 @@
 public class DomainRulesTest {
 
     private Locale locale;
+    private Locale formatLocale;
+    private Locale displayLocale;
 
     @Before
     public void useUsFormats() {
-        // Locale.setDefault is JVM-wide, so the earlier default is kept here and put back after
-        // each test; otherwise later tests in the same JVM would run under US formats.
+        // Locale.setDefault is JVM-wide, so the earlier defaults are kept here and put back after
+        // each test; otherwise later tests in the same JVM would run under US formats. The FORMAT
+        // and DISPLAY categories are kept apart from the plain default because the JVM may start
+        // with them set differently, and setDefault(Locale) overwrites both.
         locale = Locale.getDefault();
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         Locale.setDefault(Locale.US);
     }
 
     @After
     public void restoreFormats() {
+        // The plain default goes back first, since setting it resets both categories.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
     }
 
     /**
